The ground pile firmware tests only cover a user who always chooses a file. Nothing checks what happens when the user opens the file chooser and backs out without picking a package. Cover that case: no firmware update may start, the firmware screen must stay open, and choosing a package afterwards must still flash the pile, because an unintended or blocked update is costly on real hardware.

The `pick` helper stands for the user at the firmware screen's file chooser, and it can only tell one story. It takes a non-null `File`, answers the picker's request with `Activity.RESULT_OK` and an `Intent` carrying `Uri.fromFile(file)`, and then passes the picker's own `resultCode` and `resultIntent` on to `DfuActivity`. Backing out is an ordinary thing to do on a phone, yet a test cannot express it with this helper.

I prefer to make `file` nullable, with null meaning that the system picker was cancelled, over having a test call `receiveResult` on `DfuActivity` directly. A direct call would skip `LFilePickerActivity`, which also has to cope with a cancelled answer and a null `Intent`. With the nullable parameter both screens see what Android would give them. For a call such as `pick(dfu, bundledPackage(dfu))`, the answer is still `RESULT_OK` with the file's `Uri`, exactly as now. For `pick(dfu, null)`, the picker receives `RESULT_CANCELED` and no `Intent`. If it sets no result of its own, Robolectric reports its default result, which is also `RESULT_CANCELED` with a null `Intent`, and that is what reaches `DfuActivity`.

The new case has to show that something does not happen, so a single look at the recorded services straight after the click would be weak: a start posted to the main looper would slip past it. I therefore let `idleUntil` run for a short while and expect it to return false while it watches `peekNextStartedService()`. The argument is probably a timeout in milliseconds, like the `60_000` used for the success toast, so 2_000 should cost about two seconds. Peeking rather than taking the service matters little here, since none should be recorded, but it keeps the check free of side effects.

The test should also pin down that the cancellation is not treated as a failed update. The screen has a message for that, "升级失败，自动重新升级", which announces an automatic retry, and it must not appear. The activity must not be finishing either. Finally, the same `DfuActivity` is given the bundled package, the service is started, and "升级成功" must be shown. This second half catches a screen that ignores the cancellation but is left in a state where the chooser no longer works.

That second half needs the same cached copy of `R.raw.app_rev_202` that the first test writes inline. Repeating that long expression would invite the two copies to drift apart, so I move it into a small `bundledPackage` helper that both tests use. The file name `app_rev_202.zip`, the cache directory and the bytes stay the same, so the first test still flashes the same package. I have not confirmed how `DfuActivity` and `LFilePickerActivity` handle a null `Intent`. They probably check the result code first, and if one of them does not, this test should expose it.

@@ -16,6 +16,7 @@
 import org.junit.Assume.assumeTrue
 import org.junit.Before
 import org.junit.Test
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,7 +47,21 @@
         assertTrue(ShadowToast.showedToast("写入升级指令成功！"))
         // the user picks the bundled package kept on the phone; the system picker answers with that file
         val dfu = Robolectric.buildActivity(DfuActivity::class.java, shadowOf(ground).nextStartedActivity).setup().get()
-        pick(dfu, File(dfu.cacheDir, "app_rev_202.zip").apply { writeBytes(dfu.resources.openRawResource(R.raw.app_rev_202).readBytes()) })
+        pick(dfu, bundledPackage(dfu))
+        startDfuService(dfu)
+        assertTrue(idleUntil(60_000) { ShadowToast.showedToast("升级成功") })
+    }
+
+    @Test
+    fun cancelledFileChoiceStartsNoUpdateAndTheNextChoiceIsFlashed() {
+        val dfu = Robolectric.buildActivity(DfuActivity::class.java, shadowOf(upgradeScreen()).nextStartedActivity).setup().get()
+        // the user backs out of the system picker without choosing a package
+        pick(dfu, null)
+        assertFalse(idleUntil(2_000) { shadowOf(dfu).peekNextStartedService() != null })
+        assertFalse(ShadowToast.showedToast("升级失败，自动重新升级"))
+        assertFalse(dfu.isFinishing)
+        // the firmware screen is still usable: the user opens the chooser again and picks the bundled package
+        pick(dfu, bundledPackage(dfu))
         startDfuService(dfu)
         assertTrue(idleUntil(60_000) { ShadowToast.showedToast("升级成功") })
     }
@@ -98,12 +113,18 @@
         assertTrue(idleUntil(60_000) { ShadowToast.showedToast("升级成功") })
     }
 
-    /** The firmware screen's file chooser, answered by the system picker with [file]. */
-    private fun pick(dfu: DfuActivity, file: File) {
+    /** The bundled firmware package, as a file kept on the phone. */
+    private fun bundledPackage(dfu: DfuActivity) =
+        File(dfu.cacheDir, "app_rev_202.zip").apply { writeBytes(dfu.resources.openRawResource(R.raw.app_rev_202).readBytes()) }
+
+    /** The firmware screen's file chooser, answered by the system picker with [file], or cancelled there if it is null. */
+    private fun pick(dfu: DfuActivity, file: File?) {
         dfu.findViewById<View>(R.id.chosen_dir).performClick()
         val pick = shadowOf(dfu).nextStartedActivityForResult.intent
         val picker = Robolectric.buildActivity(LFilePickerActivity::class.java, pick).setup().get()
-        shadowOf(picker).receiveResult(shadowOf(picker).nextStartedActivity, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        val code = if (file != null) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        val answer = file?.let { Intent().setData(Uri.fromFile(it)) }
+        shadowOf(picker).receiveResult(shadowOf(picker).nextStartedActivity, code, answer)
         shadowOf(dfu).receiveResult(pick, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
     }
 
